The trip-in-progress screen locates the user only once, when the screen is first built. If the user goes to another screen or puts the app in the background for a while and then comes back, the screen keeps the position it found before they left. Ending the trip or reporting a position then uses a stale place unless the user remembers to press the refresh button. The screen should locate again on its own when the user returns after a while, without relocating on every quick switch back. Callers should be able to turn this off or change the wait.

Today the screen shows its location view in initUI, makes the refresh button visible and calls startLocate right away. After that nothing in the activity asks for a new position. The only other lifecycle code is onDestroy, which releases the view. So the position the view holds is whatever it found shortly after the screen opened, or after the user last pressed the refresh button by hand.

That matters because the logic class reads the current location from this view when the trip is acted on. It takes the longitude, latitude and address from getMyLocationView().getCurrentLocation(), and it checks whether that location is null or has an address. A trip screen is one the user naturally leaves open: they open it at the start of a journey, switch to other apps, and come back hours later at the destination. At that point the stored position can be the departure point, and the logic has no way of telling.

What I want is an automatic relocation when the screen comes back to the foreground, with a minimum gap so that a quick flip to another app and back does not start a new location request each time. Callers should be able to switch this off and to change the gap, because a screen that relocates on its own is not always wanted.

The hook I pick is onRestart, not onResume. onResume also runs right after the first creation, so relocating there would start a second request on top of the one initUI already starts. onRestart only runs when the activity comes back from the stopped state. That is exactly "the user left and returned". onStart has the same problem as onResume, and overriding it adds nothing.

To enforce the gap I need to know when the last request started. I plan a private helper, startLocating, that stores SystemClock.elapsedRealtime() in a lastLocateTime field and then calls myLocationView.startLocate(). initUI calls this helper instead of calling startLocate directly. Its comment about finding the view before showing the refresh button and starting to locate stays true. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. It also keeps counting while the device sleeps, which is what "how long has the user been away" means here. This needs an import of android.os.SystemClock.

The settings are two instance fields: relocateOnReturn, default true, and relocateIntervalMs, defaulting to a DEFAULT_RELOCATE_INTERVAL_MS constant of 60 * 1000L. I expose them with getter and setter pairs in the style of the view getters the class already has. The interval setter clamps negative values to 0. A value of 0 means relocate on every return, and a negative gap makes no sense. I considered tying the behaviour to an extra in the starting Intent, but the two screens that open this activity would then need changes. Plain setters keep the feature inside this class and leave those callers untouched.

In onRestart I call super first and then check three things: relocateOnReturn is true, myLocationView is not null, and SystemClock.elapsedRealtime() - lastLocateTime >= relocateIntervalMs. The null check is cheap, and it matches the caution onDestroy already shows about the view possibly not being assigned. In practice initUI runs before any restart can happen, so lastLocateTime is always set by then. Its initial 0 would only ever mean "long ago", and that would allow a relocation anyway.

Take an example. Say initUI runs when elapsedRealtime is 1,000,000, so lastLocateTime becomes 1,000,000. The user leaves and comes back at 1,030,000. The difference is 30,000, which is less than 60,000, so nothing happens, just as today. If they come back at 1,200,000 instead, the difference is 200,000, which is at least 60,000, so startLocating runs. lastLocateTime becomes 1,200,000 and the view starts locating again. With the current lines, both returns leave the view holding the position from 1,000,000. With relocateOnReturn set to false, both returns behave exactly as today.

There are some edge cases. A rotation or other recreation builds a fresh activity, so initUI runs again and locates at once, as it does now; the new field starts from scratch with it. When the user presses the refresh button, that goes through the view itself, so lastLocateTime is not updated. A return soon after a manual refresh may therefore relocate once more. That only costs one extra request, so I accept it rather than reach into the view's internals. Calling startLocate while an earlier request is still running is probably handled by the view as a restart, but that still has to be checked, since the view's refresh button presumably does the same thing.

Nothing the logic class uses changes. The getters it calls return the same views, and getCurrentLocation keeps its meaning: it can still be null before the first fix. The difference is that after a long absence the view is working on a fresher fix. The title text, the layout, the order of the calls in initUI and the onDestroy teardown all stay as they are.

The file's header comment says location starts as soon as the UI is built. That is still true, but it now leaves out half the behaviour, so I extend it to mention the relocation on return, the default gap and the switch to turn it off.

A test should pin down four things. A restart within the gap does not call startLocate again. A restart after the gap does call it and moves lastLocateTime forward. Setting relocateOnReturn to false stops any relocation on restart. A negative interval is stored as 0, so every return relocates. With a controllable clock these are simple checks on whether startLocate was called.

@@ -1,12 +1,15 @@
 /*
  * Shows the in-progress trip screen: its start and end place labels, start time, elapsed time, end
- * and report actions, and a location view. Location starts as soon as the UI is built, and the
- * view is released in onDestroy. initActivity creates a TravelNowStartingActivityLogic, and the
- * views are exposed through getters and setters.
+ * and report actions, and a location view. Location starts as soon as the UI is built, and it is
+ * started again when the user returns to the screen after being away for at least the relocate
+ * interval (one minute by default; it can be changed or switched off through setters). The view
+ * is released in onDestroy. initActivity creates a TravelNowStartingActivityLogic, and the views
+ * are exposed through getters and setters.
  */
 package com.zendetro.wqzs.activity.travel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
 	private MyLocationView myLocationView;
 	TravelNowStartingActivityLogic travelNowStartingActivityLogic;
 	
+	/** 回到本页面时重新定位的默认最小间隔（毫秒） */
+	private static final long DEFAULT_RELOCATE_INTERVAL_MS = 60 * 1000L;
+	/** 回到本页面时是否重新定位 */
+	private boolean relocateOnReturn = true;
+	/** 回到本页面时重新定位的最小间隔（毫秒） */
+	private long relocateIntervalMs = DEFAULT_RELOCATE_INTERVAL_MS;
+	/** 上次发起定位的时间（SystemClock.elapsedRealtime），0表示尚未定位 */
+	private long lastLocateTime;
+	
 	@Override
 	protected void initUI(Bundle savedInstanceState) {
 		setContentView(R.layout.travel_starting_new_view);
@@ -49,12 +61,31 @@
 		// start locating at once.
 		myLocationView = (MyLocationView) findViewById(R.id.travelNow_view_myLocationView);
 		myLocationView.setRefreshViewVisible(true);//定位按钮可见
-		myLocationView.startLocate();//开始定位
+		startLocating();//开始定位
 	}
 
 	@Override
 	protected void initActivity() {
 		travelNowStartingActivityLogic = new TravelNowStartingActivityLogic(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他页面或后台回到本页面时刷新定位，避免结束差旅时使用离开前的旧位置。
+		// onRestart只在页面从停止状态回来时调用，首次打开不会与initUI中的定位重复。
+		if (relocateOnReturn && myLocationView != null
+				&& SystemClock.elapsedRealtime() - lastLocateTime >= relocateIntervalMs) {
+			startLocating();
+		}
+	}
+
+	/**
+	 * 发起定位并记录发起时间
+	 */
+	private void startLocating() {
+		lastLocateTime = SystemClock.elapsedRealtime();
+		myLocationView.startLocate();
 	}
 
 	public ImageView getIvInfo() {
@@ -121,6 +152,25 @@
 		this.myLocationView = myLocationView;
 	}
 
+	public boolean isRelocateOnReturn() {
+		return relocateOnReturn;
+	}
+
+	public void setRelocateOnReturn(boolean relocateOnReturn) {
+		this.relocateOnReturn = relocateOnReturn;
+	}
+
+	public long getRelocateIntervalMs() {
+		return relocateIntervalMs;
+	}
+
+	/**
+	 * 设置回到本页面时重新定位的最小间隔，小于0按0处理（每次回来都重新定位）
+	 */
+	public void setRelocateIntervalMs(long relocateIntervalMs) {
+		this.relocateIntervalMs = relocateIntervalMs < 0 ? 0 : relocateIntervalMs;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The null check covers a destroy that happens before initUI has assigned the view. The
